The reminder test only checks that each alarm is daily, RTC_WAKEUP and somewhere in the future. An alarm set at the wrong hour, with the minutes dropped, or days ahead would still pass. Nothing checks that a habit with its alarm switched off gets no reminder at all. After a habit is given up, the test also does not check which alarm is left. The remaining habit's notification is only checked by its text, not by its title or the screen it opens. The test should pin all of this down, because these are the promises users rely on.

The test stores two habits with alarms at 07:00 and 20:00 and opens home. It waits until two alarms are scheduled. It then loops over them and checks three things for each: the type is RTC_WAKEUP, the interval is INTERVAL_DAY, and getTriggerAtMs is later than now. The comment above the update calls says the trigger check passes only if the reminder is set by time of day. That is only half true. A trigger in 2020 would fail it, but so would little else. An app that scheduled every reminder an hour from now, or at the right hour a week out, or at 07:00 for a 07:30 alarm, would pass.

The wanted property is "the next occurrence of this habit's time of day". That means two things: the trigger lies within one day from now, and its hour and minute in the default time zone match the stored time. I'll put these checks in one private helper that takes the alarm and the expected hour and minute. It keeps the existing type, interval and "still ahead" checks with their message, and adds an upper bound of now plus AlarmManager.INTERVAL_DAY. It then reads HOUR_OF_DAY and MINUTE from a Calendar set to the trigger time. Calendar is the only new import. The rest of the code already uses AlarmManager and ScheduledAlarm.

The loop could keep checking every alarm, but it cannot know which hour each one should have. alarmOf already finds an alarm by its habitId extra, so the main test calls the helper twice: alarmOf for early with 7 and 0, and alarmOf for teeth with 20 and 0. The wait for exactly two alarms stays in place. With two alarms present and two distinct habit ids each found, every scheduled alarm is still covered. The per-alarm checks are only tightened.

Take the early habit at 07:00 as an example, with the test running at 15:00. The correct trigger is tomorrow at 07:00, 16 hours ahead, and it passes both now and under the new checks. A faulty trigger of today at 19:00 passes the old check, since it is later than now. The new check fails it with an hour of 19 where 7 is expected. A faulty trigger of 07:00 three days ahead also passes the old check. The new one fails it on the one-day bound.

In the deletion part, the test asserts that one alarm is left and then fires it. If the app cancelled the wrong alarm, the deleted habit's alarm would be the one left. Firing it should then show nothing. The final assertion on the text "自己刷牙" would fail, but only indirectly, as a missing notification. I'll add a direct assertion that the remaining alarm's saved intent carries teeth's habitId. It reads the id the same way alarmOf does, with -1 as the default, which never matches a server id.

The second notification gets the same checks as the first. Today only its content text is compared. I'll keep the notification in a local variable and check the title "打勾勾", the text "自己刷牙", and that its content intent points at SharpActivity. A reminder that shows the right name but opens the wrong screen is still broken for the user.

I'll deliberately avoid asserting what the alarm list looks like after firing an alarm. The Robolectric shadow may remove a fired alarm or keep it, depending on the version. The existing test refires the early alarm after going back home, so it may also rely on home rescheduling it. Asserting either way would tie the test to the shadow rather than to the app.

The larger gap is the off case. The job is a reminder per habit with the alarm on, but every habit in the test has isAlarmClock set to 1. A scheduler that ignored the flag and set an alarm for every habit would pass. I'll add a second test with its own user, using a different phone number so it cannot collide with the first. It uses the same two seeded items. Early gets its alarm on at 07:30 and teeth gets it explicitly off, still with a time attached. That way the app cannot tell "off" apart just because no time is given.

The 07:30 time does double duty. It is where the minute check pays off: an app that kept only the hour would put the alarm at 07:00 and fail with a minute of 0 where 30 is expected. For teeth, the expected count is exactly one alarm, and that alarm must carry early's habitId.

Waiting is the subtle part of the new test. The first test polls until the count reaches two. Here, polling until the count equals one could succeed early, before a wrongly created second alarm appears. So the new test polls until the list is not empty and then idles another 100 ms. This is the same settling time the file already uses after firing alarms. Only then does it assert exactly one.

The new test then fires early's alarm and expects exactly one notification, with text "早睡早起". This shows that the lone alarm is fully working and not just scheduled. It does not repeat the deletion flow, which the first test covers.

The file's header comment lists what is checked, so it needs a sentence about the time-of-day bound and the off case. The old "next time of day still ahead" message stays with the check it labels inside the helper. The comment about the past date stays true and is now backed by the stricter checks. Names other files might use stay as they are: the class, the existing test method and alarmOf.

@@ -3,7 +3,9 @@
  * habits get an alarm through user/agree/update.json. Opening home must schedule one daily
  * RTC_WAKEUP alarm per habit, and firing one must post a notification that opens SharpActivity
  * with the habit's name. After one habit is deleted from its settings screen, its alarm fires once
- * more, shows nothing and is gone, while the other still notifies.
+ * more, shows nothing and is gone, while the other still notifies. Each alarm must fall within
+ * the next day, at the hour and minute stored for its habit, and a habit whose alarm is off gets
+ * no alarm at all.
  */
 package cn.beltabex.habitgo.broadcast;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 import cn.beltabex.habitgo.R;
@@ -58,11 +61,8 @@
 		// Polls rather than checking once, because both alarms may not exist yet when the activity
 		// has started.
 		assertTrue(runUntil(() -> alarms.getScheduledAlarms().size() == 2));
-		for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-			assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-			assertTrue("next time of day still ahead", alarm.getTriggerAtMs() > System.currentTimeMillis());
-		}
+		assertDailyAt(alarmOf(alarms, early), 7, 0);
+		assertDailyAt(alarmOf(alarms, teeth), 20, 0);
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager notes = shadowOf(manager);
 		// Picks the alarm by the habitId extra, so nothing depends on the order of
@@ -88,9 +88,40 @@
 		assertEquals(0, notes.size());
 		List<ScheduledAlarm> left = alarms.getScheduledAlarms();
 		assertEquals(1, left.size());
+		assertEquals(teeth, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("habitId", -1));
 		alarms.fireAlarm(left.get(0));
 		idle(100);
-		assertEquals("自己刷牙", shadowOf(notes.getNotification(1)).getContentText());
+		Notification kept = notes.getNotification(1);
+		assertEquals("打勾勾", shadowOf(kept).getContentTitle());
+		assertEquals("自己刷牙", shadowOf(kept).getContentText());
+		assertEquals(SharpActivity.class.getName(),
+				shadowOf(kept.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void habitWithAlarmOffGetsNoReminder() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		int me = storeUser("13800000022", "123456");
+		int early = server.addHabit(me, 1, 21, 2);
+		int teeth = server.addHabit(me, 2, 21, 0);
+		// The minutes count too, so 07:30 must not come out as 07:00. The habit that is off still
+		// has a time, so only the flag can keep its alarm away.
+		ask(me, "user/agree/update.json", "id", "" + early, "isAlarmClock", "1", "alarmClockTime", "2020-01-01 07:30:00");
+		ask(me, "user/agree/update.json", "id", "" + teeth, "isAlarmClock", "0", "alarmClockTime", "2020-01-01 20:00:00");
+
+		startAtHome();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		assertTrue(runUntil(() -> !alarms.getScheduledAlarms().isEmpty()));
+		// Waits a little longer, so that a late alarm for the habit that is off is still counted.
+		idle(100);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertDailyAt(alarmOf(alarms, early), 7, 30);
+
+		ShadowNotificationManager notes = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		alarms.fireAlarm(alarmOf(alarms, early));
+		idle(100);
+		assertEquals(1, notes.size());
+		assertEquals("早睡早起", shadowOf(notes.getNotification(1)).getContentText());
 	}
 
 	/**
@@ -105,4 +136,20 @@
 		}
 		throw new AssertionError("no alarm for habit " + habit);
 	}
+
+	/**
+	 * A daily wake-up alarm whose next ring is the coming hour:minute in the default time zone, so
+	 * it lies ahead of now but no more than a day ahead.
+	 */
+	private static void assertDailyAt(ScheduledAlarm alarm, int hour, int minute) {
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		long now = System.currentTimeMillis();
+		assertTrue("next time of day still ahead", alarm.getTriggerAtMs() > now);
+		assertTrue("no more than a day ahead", alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarm.getTriggerAtMs());
+		assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(minute, at.get(Calendar.MINUTE));
+	}
 }
